StringParameter spells the same steps out three times in two places. Reading "length", "minLength" and "maxLength" in load repeats one pattern: fetch the attribute, skip it if empty, parse it. In validate, each of the three failing checks builds the same argument array and adds its message in the same way. Any change to how limits are read or reported has to be made three times.

Each step should be written once. Messages, their order, defaults and exceptions must stay as they are. One small difference is acceptable: reloading a parameter should take its limits only from the new element's attributes.

The class does two jobs around length limits. In load it reads up to three integer attributes from the element, and in validate it compares a value against whichever of them are set. Both jobs are written three times over. In load, "length", "minLength" and "maxLength" each go through the same four steps: read the attribute with an empty default, test for a non-zero length, open a brace and assign `new Integer(...)` to the field. In validate, each of the three failing checks builds a one-element `Object[] args`, passes it to `CnfgResource.getMessage` with its own key, hands the result to `addErrorMsg` and sets `bRetVal` to false.

This repetition is the weakness. A change to how a length attribute is parsed, such as accepting surrounding spaces later, has to be made in three identical blocks. The same is true for a change to how a length error is reported. The only comment about non-numeric input sits on the "length" branch, although "minLength" and "maxLength" behave exactly the same way. A reader has to confirm that the three copies really are identical.

I plan two small private helpers. The first, `readLength(Element, String)`, returns null when the attribute is missing or empty. Otherwise it returns `new Integer(...)` of its text, so a non-numeric value still throws NumberFormatException out of load, as the old inline comment describes. That comment moves into the helper, where it now covers all three attributes. The second, `reportLengthError(String, Integer)`, builds the argument array, adds the message and always returns false. Each check can then be written as a single assignment to `bRetVal`.

I considered a broader helper that also does the comparison, taking the limit, the value and a comparison kind. The three conditions differ in their operator (not equal, less than, greater than), so such a helper would need a mode flag or three small lambdas. That would make the conditions harder to read than the plain expressions are now. I keep each condition exactly as written, with its `null != field` guard first, and only the reporting step becomes shared.

Keeping the conditions unchanged matters for one edge case. Today `value.length()` is only reached when the matching limit is non-null, because `&&` short-circuits. A parameter with no limits therefore passes even a null value straight to `super.validate`. If I hoisted the length into a local at the top of validate, that case would throw a NullPointerException earlier than it does now. I leave the conditions alone.

In load, the "length" branch becomes an assignment from the helper followed by `if(m_inTotalLen == null)`. It replaces the test on the raw string and the `else`. The branch still depends only on whether the "length" attribute has text, because the helper returns null exactly when it has none. When "length" is given, minLength and maxLength are still never read, which keeps the field comment true. The min and max reads become one assignment each, and the blank line and the integrity check between and after them stay in place.

There is one difference, and the task accepts it. The old code only assigned a field when its attribute had text, so a field whose attribute was empty kept whatever value it already had. The new code always assigns, null included. All three fields are declared with `= null`, so a parameter that is constructed and loaded once ends up exactly as before. Only a second call to load on the same object behaves differently: limits missing from the new element are now cleared instead of carried over. That is probably the rarer path and arguably the more correct one. It is the only difference a caller could notice.

Message keys and ordering stay the same. The three checks remain in the order total length, minimum, maximum, and each still passes the full key string. I pass the full key to the helper rather than a suffix, so the keys stay easy to search for in the resource files. The helper wraps the limit in an array exactly as before, so the formatted text is unchanged. Each failing check still adds its own message. A value that fails both the total length and the maximum, for example, still gets two messages.

As an example, take a parameter loaded with maxLength="8" and no "length", and set it to "configure". That value has nine characters. Today the third check fires, one message with argument 8 is added, `bRetVal` becomes false and the type check is skipped. After the change, `readLength` returns 8 for "maxLength" and null for "minLength". The third condition is true, `reportLengthError` adds the same message and returns false, and `super.validate` is still skipped. The comment that uses this example stays accurate.

A second example is minLength="10" with maxLength="5". Both helpers return their integers, the integrity check finds that 10 compares greater than 5, and both fields are set to null, as today. The default value is then validated with no length limits, so only the type check applies. With length="abc", `new Integer("abc")` inside the helper throws NumberFormatException out of load, and nothing after the "length" read runs, which is also the current behaviour.

Callers are unaffected. `CnfgActionGenCrypto` and the tests construct the class, and `CnfgActionGenCrypto` and `StartupProcessor` call `setValue`. Subclasses such as `PathParameter` and `URLParameter` call `super.load`, and `FileURIParameter` and `TimeZoneParameter` override `validate(String)`. None of these signatures change. Both helpers are private, so no subclass can collide with them or start depending on them. `readLength` is static because it only touches the element. `reportLengthError` is an instance method because it calls the inherited `addErrorMsg`. No new import is needed, since `Element` and `CnfgResource` are already imported.

A test should fix the behaviour the refactoring must keep. It should check that maxLength 8 with "configure" yields one error and false, and that a nine-character value against length 9 passes to the type check. Both a non-numeric "length" and a non-numeric "minLength" should throw NumberFormatException from load. Conflicting min and max should leave no limits, and a parameter without limits should still accept a value of any length. A check that two failing limits produce two messages, in the order total, minimum, maximum, would catch any reordering.

The comment at the top of validate, about keying off the integer values, stays where it is. So does the comment between the first and second checks about each failing check adding its own message. Both remain true. I add short javadoc on the two helpers in the same style as the existing method comments, tab-indented with the opening brace followed by a tab, matching the rest of the class.

@@ -26,27 +26,14 @@
 			return false;
 			
 		//length
-		String sLength = elem.attributeValue("length", "");
-		if(sLength.length() != 0)
-		{
-			// A non-numeric attribute throws NumberFormatException out of load.
-			m_inTotalLen =  new Integer(sLength);
-		}
-		else
+		m_inTotalLen = readLength(elem, "length");
+		if(m_inTotalLen == null)
 		{
 			//minLength
-			String sMinLength = elem.attributeValue("minLength", "");
-			if(sMinLength.length() != 0)
-			{
-				m_inMnLen =  new Integer(sMinLength);
-			}
+			m_inMnLen = readLength(elem, "minLength");
 			
 			//maxLength
-			String sMaxLength = elem.attributeValue("maxLength", "");
-			if(sMaxLength.length() != 0)
-			{
-				m_inMxLen =  new Integer(sMaxLength);
-			}
+			m_inMxLen = readLength(elem, "maxLength");
 			
 			//integrity check - make sure the mimimum is not greater than the maximum
 			if((m_inMnLen != null) && (m_inMxLen != null) && (m_inMnLen.compareTo(m_inMxLen) > 0))
@@ -102,27 +89,15 @@
 		
 		// key off the various integer based values (min, max, lengths) stored in the skeleton
 		if(null != m_inTotalLen && ((value.length()) != m_inTotalLen.intValue()))
-		{
-			Object[] args = {m_inTotalLen};
-			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.totalLength", args));
-			bRetVal = false;
-		}
+			bRetVal = reportLengthError("Message.errorOnValidation.totalLength", m_inTotalLen);
 
 		// Every failing length check adds its own message. Example: maxLength 8 with "configure"
 		// (9 chars) adds one message, returns false, and skips the type check.
 		if(null != m_inMnLen && ((value.length()) < m_inMnLen.intValue()))
-		{
-			Object[] args = {m_inMnLen};
-			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.minLength", args));
-			bRetVal = false;
-		}
+			bRetVal = reportLengthError("Message.errorOnValidation.minLength", m_inMnLen);
 
 		if(null != m_inMxLen && ((value.length()) > m_inMxLen.intValue()))
-		{
-			Object[] args = {m_inMxLen};
-			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.maxLength", args));
-			bRetVal = false;
-		}
+			bRetVal = reportLengthError("Message.errorOnValidation.maxLength", m_inMxLen);
 
 		// Validate based on datatype
 		if(bRetVal)
@@ -130,4 +105,27 @@
 			
 		return bRetVal;
 	}
+
+	/**
+	 * Reads one optional length attribute of the element.
+	 * @return the attribute as an Integer, or null when it is missing or empty.
+	 */
+	private static Integer readLength(Element elem, String sAttrName)
+	{	String sValue = elem.attributeValue(sAttrName, "");
+		if(sValue.length() == 0)
+			return null;
+
+		// A non-numeric attribute throws NumberFormatException out of load.
+		return new Integer(sValue);
+	}
+
+	/**
+	 * Adds the length error message for the given key and limit to the error array.
+	 * @return always false, so the caller can record the failed check.
+	 */
+	private boolean reportLengthError(String sMessageKey, Integer inLimit)
+	{	Object[] args = {inLimit};
+		addErrorMsg(CnfgResource.getMessage(sMessageKey, args));
+		return false;
+	}
 }
